Once a camera file starts downloading there is no way to give it up short of disposing of the whole camera object. Commands run in order, so battery, settings or recording requests wait behind a large video the user no longer wants. Callers need to be able to abandon the running download, have it reported as failed, and carry on with the same session and any queued work.

getFile queues a fetch on the same worker as every other command, and nothing public short of dispose() stops that fetch once it is under way. A caller can ask for a file and can dispose of the whole object, but there is nothing in between. Since the app also uses this object for battery level, settings and directory listings, a long transfer holds all of those up.

The way to interrupt a transfer is to close the data socket, because a thread blocked reading from it then gets an IOException at once. The comment on fetch already says that a broken transfer is reported as GET_FAILED, so a cancelled one can take the same route and listeners need no new event. A flag tested between reads would be gentler, but it would do nothing when the camera stalls and no bytes arrive, which is when a user is most likely to give up. Interrupting the worker does not help either, since a plain socket read ignores interruption. The command channel stays untouched, so the session survives.

Closing alone misses one window. While the first connection is being made, mDataSocket is still null and there is nothing to close. So cancelling also sets a flag under mGetLock, and fetch tests it under the same lock after the socket is in place and before channel.getFile sends the request. Whichever side takes the lock first, the result is sound: either fetch sees the flag and never asks the camera, or the canceller sees the socket and closes it. The flag is cleared where mGetting becomes true, so an old cancellation cannot hit the next file.

The connection test has to change too. Today only mDataSocket == null leads to a new connection. If a cancel lands just as the last bytes are in, the field probably still holds a socket that is now closed. Take a following getFile for "/tmp/SD0/DCIM/100MEDIA/B.MP4" in that state: the present test is false, so the request goes out with a dead data connection, while with isClosed() also tested a new one is made first. With a null field both versions connect, and with an open socket both reuse it. I read the field once into a local, so that another thread clearing it cannot slip in between the two tests.

Cancelling with no fetch running returns early and leaves an idle connection open, and files still waiting in the queue are fetched as usual. Bytes already written stay at the destination, which the method's comment should say. Tests should use a fake camera that sends part of a file and then stalls, and check that cancelling yields GET_FAILED and that the next queued command runs. Two more cases are a cancel during connecting, where no file request may reach the camera, and a second download after a cancel. How the camera itself reacts to losing the data connection halfway still has to be checked on a device.

@@ -219,6 +219,29 @@
 		queue(c -> fetch(c, path, destination));
 	}
 
+	// guarded by mGetLock, applies to the running fetch only
+	private boolean mGetCancelled = false;
+
+	/**
+	 * Gives up the file being fetched, which is then reported as GET_FAILED; bytes already written
+	 * stay at its destination. Files still queued are fetched as usual. Does nothing when no fetch
+	 * is running.
+	 */
+	public void cancelGetFile() {
+		synchronized (mGetLock) {
+			if (!mGetting)
+				return;
+			mGetCancelled = true;
+			Socket socket = mDataSocket;
+			try {
+				// also ends a read that is waiting for bytes
+				if (socket != null)
+					socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/**
 	 * The camera's media folder as its device info gives it, ending in "/".
 	 */
@@ -302,19 +325,28 @@
 
 	/**
 	 * Asks for the file, then reads as many bytes as the reply's size from the data socket. A
-	 * refused request is reported by the listener from its reply; a broken transfer as GET_FAILED.
+	 * refused request is reported by the listener from its reply; a broken or cancelled transfer as
+	 * GET_FAILED.
 	 */
 	private void fetch(CmdChannel channel, String path, String destination) throws InterruptedException {
 		mGetFileReplies.clear();
 		synchronized (mGetLock) {
 			mGetting = true;
+			mGetCancelled = false;
 		}
 		boolean received = false;
 		try {
-			if (mDataSocket == null) {
-				Socket socket = new Socket();
+			Socket socket = mDataSocket;
+			// a cancel that came too late for its file leaves a closed socket here
+			if (socket == null || socket.isClosed()) {
+				socket = new Socket();
 				socket.connect(new InetSocketAddress(mIPAddress, mDataPort), CONNECT_TIMEOUT);
 				mDataSocket = socket;
+			}
+			// from here on a cancel finds the socket and closes it
+			synchronized (mGetLock) {
+				if (mGetCancelled)
+					throw new IOException("cancelled");
 			}
 			if (!channel.getFile(path))
 				return;
